The soft keyboard helpers quietly do nothing when the field they are given has not yet reached a focused window, or has already left it. When an input dialog has just been shown, showing the keyboard for its EditText usually fails, and the toggle may reach the window underneath. Hiding with a view or EditText that has been detached, for example after its dialog is dismissed, leaves the keyboard on screen. Showing and toggling should take effect once the field's window is ready. Hiding should still work when the given view no longer has a window.

Every method here that uses InputMethodManager asks it to act right away, at the moment it is called. The show and toggle paths make the EditText focusable, call requestFocus, and then call showSoftInput or toggleSoftInput on the same line of execution. The hide paths pass whatever getWindowToken() returns for the given view or EditText. That ignores the one thing the input method manager cares about: which window currently has input focus, and whether the view belongs to a live window.

Take showSoftInput first. The manager only accepts a show request for the view it is currently serving, and it serves views of the focused window. Several callers open an input dialog and then immediately ask for the keyboard on the dialog's EditText. At that moment the dialog window normally has not received window focus yet. requestFocus moves focus inside the dialog's hierarchy, but editText.hasWindowFocus() is still false. imm.showSoftInput(editText, 0) then returns false and nothing appears. The same is likely for a fragment that asks for the keyboard before its window is focused.

The toggle has the same timing problem with a worse outcome. toggleSoftInput acts on whatever window is served, not on the EditText. If the new window is not focused yet, the toggle probably lands on the window that was focused before, usually the activity under the dialog.

The hide paths have the reverse problem. A view that is not attached has a null window token. hideSoftInputFromWindow(null, 0) matches nothing and hides nothing. hideSoftInput(Context, EditText) is used from dialogs with getContext(). If it runs after the dialog's window is gone, the keyboard that the dialog's field opened stays up over the activity. The existing comment on hideKeyboard already admits this limit: only an attached view works.

For showing, I want to wait for the window rather than trust a single attempt. I considered OnWindowFocusChangeListener on the view tree observer. It only exists on newer API levels, and I don't want to raise any minimum here. View.postDelayed needs nothing new and runs on the view's own thread, so I use that with a bounded retry.

A new private helper, showWhenReady, calls showSoftInput only once the field's window has focus. If the call is not accepted, it reposts itself after SHOW_RETRY_DELAY, which is 50 ms, for at most SHOW_RETRY_COUNT, which is 10, attempts. On the last attempt it calls showSoftInput anyway, as today's code always did. The whole wait is therefore capped near half a second.

A retry loop must not fight an explicit hide. RxReplayComment both shows and hides the keyboard on the same field. If hideSoftInput(Context, EditText) runs while a retry is pending, a blind retry would pop the keyboard back up. The hide path already calls clearFocus on the field. So each posted retry first checks editText.isFocused() and simply stops when focus has gone. That makes "focus cleared" the cancellation signal without any extra state or view tags.

I put the check only inside the posted Runnable, not at the first call. The first call therefore behaves as before for a field that is already focused in a focused window. The keyboard shows synchronously, and showSoftInput returns true on the first try.

Toggling gets a matching helper, toggleWhenReady. It toggles at once when the field's window has focus, so the usual case is unchanged. Otherwise it waits the same way. Once the retries run out it toggles anyway, so the old eventual result is kept. I keep SHOW_FORCED and flags 0 as they are. The comment next to the toggle is widened to say why it waits. One visible difference for callers: when the window is not yet focused, the toggle now happens a little later, and it is dropped if the field loses focus first.

For hiding, I look for a token that still belongs to a live window. hideKeyboard keeps using the view's token when there is one. When the token is null, it falls back to the activity's decor view token through a small helper, getDecorWindowToken. That helper mirrors the peekDecorView logic of hideSoftInput(Activity) and returns null when there is no decor. In hideSoftInput(Context, EditText) I read the token before clearFocus, though clearFocus does not detach anything. A null token falls back the same way, but this method only has a Context. A dialog's getContext() is probably a ContextThemeWrapper around the activity, so findActivity walks getBaseContext() through ContextWrapper layers until it reaches an Activity. It returns null if there is none, for example an application context. In that case nothing is hidden, exactly as today. When no token can be found at all, I skip the call instead of passing null. The old null call never hid anything anyway. This needs imports for IBinder and ContextWrapper, and the class header comment has to mention the fallback and the waiting.

Two examples. First, WithdrawActivity-style code opens a dialog and right away calls showSoftInput(mContext, field). Today hasWindowFocus() is false, the single showSoftInput call returns false, and the keyboard stays hidden. With the change, the first pass sees no window focus and posts a retry. After one or two 50 ms steps the dialog window is focused, showSoftInput returns true, and the keyboard appears. Second, a dialog dismisses and then calls hideSoftInput(getContext(), et). Today et.getWindowToken() is null and the keyboard stays up. With the change, findActivity unwraps to the hosting activity, getDecorWindowToken returns its decor token, and the keyboard is hidden.

Edge cases I still need to confirm. A detached view's postDelayed runnable on newer platforms waits for the next attach rather than running. That is harmless here because the retry count bounds the work once it does run. A test should show three things. The keyboard request succeeds after a dialog gains focus. A hide issued during the wait cancels the pending show. A detached EditText inside a themed context still hides the activity's keyboard.

@@ -1,14 +1,17 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and each static method
  * looks up that service from the context it is given. The hide methods work from a window token,
- * taken from the decor view, a given view or an EditText. The show and toggle methods first make
- * the EditText focusable and focused so that the keyboard has a target. Two methods only write a
- * log line.
+ * taken from the decor view, a given view or an EditText; when that view is no longer attached,
+ * the decor view of its activity stands in for it. The show and toggle methods first make the
+ * EditText focusable and focused so that the keyboard has a target, and then wait briefly for the
+ * field's window to gain focus before the request is made. Two methods only write a log line.
  */
 package com.lanrotix.jojo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -18,6 +21,16 @@
  * Desc   软键盘的显示和影藏
  */
 public class RxKeyboardTool {
+
+    /**
+     * 等待输入框所在窗口获得焦点的最大重试次数
+     */
+    private static final int SHOW_RETRY_COUNT = 10;
+
+    /**
+     * 每次重试之间的间隔(毫秒)
+     */
+    private static final long SHOW_RETRY_DELAY = 50;
 
     /**
      * 隐藏EditView下面的界面软键盘
@@ -45,8 +58,15 @@
      */
     public static void hideKeyboard(Activity activity, View view) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Only the view's window token is used, so any attached view in the same window works.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The view's window token is used, so any attached view in the same window works; a
+        // detached view has no token, and then the activity's decor view stands in for it.
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = getDecorWindowToken(activity);
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
@@ -57,9 +77,17 @@
      */
     public static void hideSoftInput(Context context, EditText editText) {
         // Clearing focus first stops the field from holding focus once the keyboard is gone.
+        IBinder token = editText.getWindowToken();
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (token == null) {
+            // The field has left its window, as after its dialog is dismissed; the keyboard then
+            // belongs to the activity behind it.
+            token = getDecorWindowToken(findActivity(context));
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
@@ -91,7 +119,9 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        // showSoftInput is ignored while the field's window does not have focus yet, as with a
+        // dialog that is only now being shown, so the request waits for that window.
+        showWhenReady(imm, editText, SHOW_RETRY_COUNT);
     }
 
     /**
@@ -106,7 +136,66 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The toggle acts on the window's keyboard as a whole; the EditText is only given focus
-        // here.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // here, and the toggle waits until the field's window has focus so that it reaches this
+        // window rather than the one that was focused before it.
+        toggleWhenReady(imm, editText, SHOW_RETRY_COUNT);
+    }
+
+    /**
+     * 在输入框所在窗口获得焦点后再请求显示软键盘
+     */
+    private static void showWhenReady(final InputMethodManager imm, final EditText editText, final int retries) {
+        if ((editText.hasWindowFocus() || retries <= 0) && imm.showSoftInput(editText, 0)) {
+            return;
+        }
+        if (retries <= 0) {
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Focus cleared in the meantime, for example by hideSoftInput, means the
+                // keyboard is no longer wanted for this field.
+                if (editText.isFocused()) {
+                    showWhenReady(imm, editText, retries - 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY);
+    }
+
+    /**
+     * 在输入框所在窗口获得焦点后再切换软键盘
+     */
+    private static void toggleWhenReady(final InputMethodManager imm, final EditText editText, final int retries) {
+        if (editText.hasWindowFocus() || retries <= 0) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            return;
+        }
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.isFocused()) {
+                    toggleWhenReady(imm, editText, retries - 1);
+                }
+            }
+        }, SHOW_RETRY_DELAY);
+    }
+
+    private static IBinder getDecorWindowToken(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor != null ? decor.getWindowToken() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
